The bind-form test always clicks the small-car button before saving, so it only proves that a chosen vehicle type reaches the server. Nothing checks that a user who never touches the type buttons gets the screen's default type bound with the car. A screen that saves an empty or wrong type when nothing is chosen would pass today. Add a case that covers the untouched default.

The existing bind test drives the form from an empty state through every refusal toast. It then clicks `smallBtn` before the last `make_btn` click and reads back `"vehicleType":"2"` from the user info. Its own comment says the type is changed "from the screen's default" so that the server's answer shows which choice was bound. That proves the button path. The other path, where the user leaves the type alone, is never saved. If the activity only set the type inside the button handlers, a default save could send an empty type, and no test would notice.

I want a second test that fills a complete form and saves without touching any type button. It asserts the same three things the first test asserts: the "绑定成功" toast, `isFinishing()`, and the plate paired with its type in one JSON object of the server's user info. The expected type is "1". The first test's comment calls the clicked choice the second vehicle type ("02") and finds it as "2", so the default first type is probably "01" and shows up as "1". The test pins exactly that.

The new test again needs the reflective `getOnKeyboardActionListener` call and the key-by-key typing. Copying that block a second time would be clumsy, so I put it in a small `typePlate` helper next to `save`. The helper types 鲁 (code 3), then A (code 20), then the given digit codes. I leave the first test's inline typing alone. That test saves between key groups to check the malformed-plate toast, so the helper would not fit it, and it stays exactly as strict as it is. I don't fold the repeated user-info call into a helper either, because that would touch the other tests for no gain here.

Plates must not collide. 鲁A12346 belongs to the first test, 鲁A12345 to the mine tab test, and 鲁B66666 to the info test. So the new car is 鲁A12347, typed as digit codes 1, 2, 3, 4, 7. Codes 1 to 4 and 6 already type their own digit in the first test, so code 7 probably types 7 as well. If it did not, the plate regex would fail loudly rather than pass by mistake. Engine and VIN get matching tails, E12347 and V12347, to stay six characters long like the first test's values. The toast check is safe even though no earlier toast is checked in this test. Robolectric resets the shadow toasts between tests, and "绑定成功" is only shown by a successful bind.

Take the same form with 鲁A12347 and untouched type buttons. Today nothing checks it, so a default save that sends no type goes unnoticed. With the new case, the user info must contain `"vehiclePlate":"鲁A12347"` followed within the same object by `"vehicleType":"1"`. Otherwise the test fails. The `[^}]*` gap keeps this plate from being paired with another car's type.

@@ -40,6 +40,17 @@
     private static void save(BindCarActivity a, String expectedToast) {
         a.findViewById(R.id.make_btn).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a plate through the plate keyboard: 鲁, then A, then the given digit key codes. */
+    private static void typePlate(BindCarActivity a, int... digits) {
+        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
+                a.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
+        keys.onKey(3, null);                      // 鲁
+        keys.onKey(20, null);                     // A
+        for (int code : digits) {
+            keys.onKey(code, null);
+        }
     }
 
     /** The plate keyboard fills the boxes; each check refuses with its toast; a full form binds the car with its type. */
@@ -86,6 +97,24 @@
         assertTrue(info.matches(".*\"vehiclePlate\":\"鲁A12346\"[^}]*\"vehicleType\":\"2\".*"));
     }
 
+    /** Saving without touching the type buttons binds the car with the screen's default type. */
+    @Test
+    public void bindKeepsDefaultType() throws Exception {
+        loginAsUser();
+        BindCarActivity a = Robolectric.buildActivity(BindCarActivity.class).setup().get();
+        typePlate(a, 1, 2, 3, 4, 7);              // 鲁A12347: apart from the cars of the other tests
+        ((EditText) a.findViewById(R.id.engineNo_et)).setText("E12347");
+        ((EditText) a.findViewById(R.id.vin_et)).setText("V12347");
+        a.findViewById(R.id.make_btn).performClick();
+        waitHttp();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // the first vehicle type ("01") is the default and is bound with the car
+        String info = call("GET", "/appserver/api/user/info", null,
+                UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false)).toString();
+        assertTrue(info.matches(".*\"vehiclePlate\":\"鲁A12347\"[^}]*\"vehicleType\":\"1\".*"));
+    }
+
     /** A car shows its one colour; unbinding removes it on the server. */
     @Test
     public void carShowsColourAndUnbinds() throws Exception {
